The linear filter can only treat a whole array as the signal. Padding is applied at index 0 and at array.length, so there is no way to filter one part of a larger array, such as a single channel stored in a packed histogram, with its own ends padded. Today a caller must copy the part out first, filter the copy, and then copy the result back. I want the int, long, float and double single-index and whole-array operations to also accept a half-open segment. The segment should be filtered exactly as if it were the entire array. Existing calls must behave as they do now.

Right now every processedAt overload reads from the whole array. It centers the mask at i, walking positions from i - (filterMask.length>>>1) onward. It passes each position to padding.indexOf together with array.length, and it uses the padding value whenever that call returns -1. The process overloads call processedAt for each i from 0 up to array.length and write into a fresh array of that length. So "out of bounds" always means before index 0 or at or after array.length. There is no way to place those boundaries somewhere else.

That is a real limitation for a filter whose main difference between modes is how it handles the boundaries. Suppose a caller holds several signals back to back in one array and wants to smooth just one of them, say elements 2 to 4. The mask then reaches into the neighbouring signal and mixes unrelated values into the edges of that segment. EDGE, SYMMETRIC and CIRCULAR never get a chance to act at the segment's own ends. The only workaround is Arrays.copyOfRange followed by process, and then possibly copying back. That costs an allocation per segment, and it makes the caller rebuild a view the filter could give directly.

What I want are segment forms: processedAt(array, from, to, i) and process(array, from, to) for all four element types. Inside them the segment [from, to) acts as the whole signal. Positions are mapped through padding.indexOf relative to the segment, with length to - from, and the array index actually read is from plus the mapped index. The existing two-argument forms then reduce to the segment forms with from 0 and to array.length. That keeps a single loop per type instead of two near-identical loops that could drift apart.

A worked example makes the difference concrete. Take the int array {10, 20, 30, 40, 50, 60}, a mean mask of width 3 (each entry 1.0f/3), EDGE padding, and the segment [2, 5), which holds 30, 40 and 50. At i = 2 the relative positions are -1, 0 and 1, and EDGE maps -1 to 0. The reads are therefore array[2], array[2] and array[3], giving 30, 30 and 40. The sum is about 33.33, which rounds to 33. Today processedAt(array, 2) reads 20, 30 and 40 and returns 30, because the neighbour at index 1 leaks in. For the whole segment, process(array, 2, 5) gives {33, 40, 47}. The last value comes from 40, 50, 50: 140/3 is about 46.67, which rounds to 47. This is exactly what filtering Arrays.copyOfRange(array, 2, 5) would give today, and that equivalence is what a test should pin down for each padding mode.

With NONE padding and value 0, the same segment at i = 2 reads the padding value, then 30 and 40. That gives 70/3, about 23.33, which rounds to 23. Under NONE, elements outside the segment are replaced by the padding value instead of being read. That is the point of the feature: nothing outside [from, to) is ever touched, and every out-of-segment position is decided by the padding rules alone.

Segment bounds need validation, which I put in one private helper next to checkedFilterWidth. from greater than to is rejected with IllegalArgumentException, and from below 0 or to above the array length with IndexOutOfBoundsException. That split follows the usual Java convention for ranges. A reversed range is a bad argument, while a range reaching past the array is an index problem.

I deliberately let from equal to through the check. Today an empty array passed to processedAt reaches padding.indexOf with length 0 and fails there with "invalid length: 0, expected > 0". An empty array passed to process returns an empty array without ever calling indexOf. If the range helper rejected empty segments, the delegating two-argument forms would start throwing a different exception, with a different message, for an empty array. Accepting the empty range preserves both outcomes: processedAt still throws from indexOf, and process still returns a zero-length array because its loop never runs.

I also keep the index i unrestricted in the segment forms, just as it is in the current ones. PeakFinder calls processedAt(values, index - 1) and processedAt(values, index + 1). At the first or last element, those calls ask for positions outside the array and rely on padding to answer. The segment form therefore treats i as an array index that may lie outside [from, to). It converts i to a relative position as i - from and lets padding handle anything outside. Rejecting such i would change what PeakFinder gets at the edges.

I also checked that the delegation is exact. With from 0 and to array.length, the relative length is array.length and the relative start position is i - (filterMask.length>>>1). The read index is 0 plus the mapped index. So every indexOf call receives the same arguments as before, and every array element read is the same. Each type keeps its own padding conversion: the int and long forms still round the padding value via paddingValueAsInt and paddingValueAsLong, the float form casts it, and the double form uses the field unrounded. Each keeps its final rounding or narrowing too. The only new work per call is a constant-time range check, repeated for each index inside process. I accept that rather than adding a second, unchecked copy of each loop.

Null arrays still fail with NullPointerException, because both the delegating forms and the segment forms read array.length before anything else. The exception type callers see is therefore unchanged.

The loop variable currently called to has to be renamed, since to becomes a parameter name. I use at for the moving relative position and length for to - from. The int form's comment about the mask not being reversed and about rounding moves along with the loop. It stays true, with i = from now playing the role that i = 0 played before. The class header comment says process returns an array of equal length, which is no longer the whole story. I extend it to describe segments and their result length of to - from.

The comment above process says an empty array yields an empty result without calling indexOf. I keep it in the segment form and phrase it for an empty segment, since that case now covers the empty array as well. Each output still reads only the input and never the result, so in-place aliasing concerns do not arise.

I considered a different design: a filter-level "view" setting, stored alongside padding and paddingValue. That would make the segment part of the filter's mutable state. One filter shared across segments, as the peak finder probably does with a single instance, would then need re-configuring before every call, which invites mistakes. Passing the bounds per call keeps the filter's settings limited to the mask and the boundary rules, which is what they describe.

Tests should compare the segment forms against filtering an Arrays.copyOfRange copy, for all four padding modes and all four element types. They should include segments at the start, in the middle and at the end of the array, and masks wider than the segment. They should also check that the two-argument forms are unchanged, including out-of-range i and empty arrays. Finally, they should check the exception types for reversed and out-of-bounds ranges.

@@ -5,7 +5,9 @@
  * fixed at construction, while padding mode and padding value are mutable settings read on every
  * call. processedAt centers the mask on one index, maps each position through Padding.indexOf and
  * uses the padding value wherever that returns -1; process repeats this for every index into a new
- * array of equal length.
+ * array of equal length. Both also take a segment [from, to) of the array, which is then filtered
+ * as if it were the whole array: padding applies at the segment's ends, elements outside it are
+ * never read, and process returns an array of length to - from.
  */
 package com.lorriria.common.math.linear;
 
@@ -268,53 +270,93 @@
 	 */
 	public int
 	processedAt(final int array[], final int i) {
+		return processedAt(array,0,array.length,i);
+	}
+
+	/**
+	 * Filters at index i as if the array held only the segment [from, to): positions before from
+	 * or at and after to go through padding relative to the segment, so EDGE repeats array[from]
+	 * and array[to-1], and elements outside the segment are never read. i is an array index and,
+	 * as in processedAt(array, i), may lie outside the segment.
+	 *
+	 * @param array -> original array
+	 * @param from -> first index of the segment, inclusive
+	 * @param to -> end of the segment, exclusive
+	 * @param i -> index at which the filter is applied
+	 * @return filtered value at the given index
+	 */
+	public int
+	processedAt(final int array[], final int from, final int to, final int i) {
 		// The mask is laid over positions i - width/2 onward without being reversed, so width 3 at
-		// i=0 reads -1, 0 and 1, with -1 going through padding. The padding value is rounded first
-		// (2.6 becomes 3), and the double sum is rounded to the nearest int.
+		// i=from reads from-1, from and from+1, with from-1 going through padding. The padding value
+		// is rounded first (2.6 becomes 3), and the double sum is rounded to the nearest int.
+		checkedRange(array.length,from,to);
 		final int paddingValue = paddingValueAsInt();
-		int to = i - (filterMask.length>>>1), index;
+		final int length = to - from;
+		int at = i - from - (filterMask.length>>>1), index;
 		double y = 0.0f;
-		for(int mi = 0; mi < filterMask.length; ++mi, ++to) {
-			index = padding.indexOf(to,array.length);
-			y += ((index < 0) ? paddingValue : array[index]) * filterMask[mi];
+		for(int mi = 0; mi < filterMask.length; ++mi, ++at) {
+			index = padding.indexOf(at,length);
+			y += ((index < 0) ? paddingValue : array[from+index]) * filterMask[mi];
 		}
 		return (int) Math.round(y);
 	}
 
 	public long
 	processedAt(final long array[], final int i) {
+		return processedAt(array,0,array.length,i);
+	}
+
+	public long
+	processedAt(final long array[], final int from, final int to, final int i) {
 		// Same as the int version, in long.
+		checkedRange(array.length,from,to);
 		final long backgroundValue = paddingValueAsLong();
-		int to = i - (filterMask.length>>>1), index;
+		final int length = to - from;
+		int at = i - from - (filterMask.length>>>1), index;
 		double y = 0.0f;
-		for(int mi = 0; mi < filterMask.length; ++mi, ++to) {
-			index = padding.indexOf(to,array.length);
-			y += ((index < 0) ? backgroundValue : array[index]) * filterMask[mi];
+		for(int mi = 0; mi < filterMask.length; ++mi, ++at) {
+			index = padding.indexOf(at,length);
+			y += ((index < 0) ? backgroundValue : array[from+index]) * filterMask[mi];
 		}
 		return Math.round(y);
 	}
 
 	public float
 	processedAt(final float array[], final int i) {
+		return processedAt(array,0,array.length,i);
+	}
+
+	public float
+	processedAt(final float array[], final int from, final int to, final int i) {
 		// The padding value is cast to float, and the double sum is narrowed to float without
-		// rounding to an integer.
+		// rounding to an integer; segments work as in the int version.
+		checkedRange(array.length,from,to);
 		final float paddingValue = paddingValueAsFloat();
-		int to = i - (filterMask.length>>>1), index;
+		final int length = to - from;
+		int at = i - from - (filterMask.length>>>1), index;
 		double y = 0.0f;
-		for(int mi = 0; mi < filterMask.length; ++mi, ++to) {
-			index = padding.indexOf(to,array.length);
-			y += ((index < 0) ? paddingValue : array[index]) * filterMask[mi];
+		for(int mi = 0; mi < filterMask.length; ++mi, ++at) {
+			index = padding.indexOf(at,length);
+			y += ((index < 0) ? paddingValue : array[from+index]) * filterMask[mi];
 		}
 		return (float) y;
 	}
 
 	public double
 	processedAt(final double array[], final int i) {
-		// Uses the padding value unrounded.
-		int index, to = i - (filterMask.length>>>1);
-		double y = 0.0; for(int mi = 0; mi < filterMask.length; ++mi, ++to) {
-		 index = padding.indexOf(to,array.length);
-		 y += ((index < 0) ? paddingValue : array[index]) * filterMask[mi];
+		return processedAt(array,0,array.length,i);
+	}
+
+	public double
+	processedAt(final double array[], final int from, final int to, final int i) {
+		// Uses the padding value unrounded; segments work as in the int version.
+		checkedRange(array.length,from,to);
+		final int length = to - from;
+		int index, at = i - from - (filterMask.length>>>1);
+		double y = 0.0; for(int mi = 0; mi < filterMask.length; ++mi, ++at) {
+		 index = padding.indexOf(at,length);
+		 y += ((index < 0) ? paddingValue : array[from+index]) * filterMask[mi];
 		}
 		return y;
 	}
@@ -327,35 +369,69 @@
 	 */
 	public int[]
 	process(final int array[]) {
+		return process(array,0,array.length);
+	}
+
+	/**
+	 * Filters the segment [from, to) as if it were the whole array (see the segment form of
+	 * processedAt) and returns a new array of length to - from, where result[k] is the filtered
+	 * value at array index from + k.
+	 *
+	 * @param array -> original array
+	 * @param from -> first index of the segment, inclusive
+	 * @param to -> end of the segment, exclusive
+	 * @return filtered segment
+	 */
+	public int[]
+	process(final int array[], final int from, final int to) {
 		// Each output reads only the input, never result, so earlier outputs don't feed later
-		// ones; an empty array gives an empty result without calling indexOf.
-		final int result[] = new int[array.length];
-		for(int i =0; i < array.length;++i)
-		 result[i]=processedAt(array,i);
+		// ones; an empty segment gives an empty result without calling indexOf.
+		checkedRange(array.length,from,to);
+		final int result[] = new int[to-from];
+		for(int i = from; i < to;++i)
+		 result[i-from]=processedAt(array,from,to,i);
 		return result;
 	}
 
 	public long[]
 	process(final long array[]) {
-		final long result[] = new long[array.length];
-		for(int i =0; i < array.length;++i)
-		 result[i]=processedAt(array,i);
+		return process(array,0,array.length);
+	}
+
+	public long[]
+	process(final long array[], final int from, final int to) {
+		checkedRange(array.length,from,to);
+		final long result[] = new long[to-from];
+		for(int i = from; i < to;++i)
+		 result[i-from]=processedAt(array,from,to,i);
 		return result;
 	}
 
 	public float[]
 	process(final float array[]) {
-		final float result[] = new float[array.length];
-		for(int i =0; i < array.length;++i)
-		 result[i]=processedAt(array,i);
+		return process(array,0,array.length);
+	}
+
+	public float[]
+	process(final float array[], final int from, final int to) {
+		checkedRange(array.length,from,to);
+		final float result[] = new float[to-from];
+		for(int i = from; i < to;++i)
+		 result[i-from]=processedAt(array,from,to,i);
 		return result;
 	}
 
 	public double[]
 	process(final double array[]) {
-		final double result[] = new double[array.length];
-		for(int i =0; i < array.length;++i)
-		 result[i]=processedAt(array,i);
+		return process(array,0,array.length);
+	}
+
+	public double[]
+	process(final double array[], final int from, final int to) {
+		checkedRange(array.length,from,to);
+		final double result[] = new double[to-from];
+		for(int i = from; i < to;++i)
+		 result[i-from]=processedAt(array,from,to,i);
 		return result;
 	}
 
@@ -366,6 +442,15 @@
 		if (filterMask == null) throw new NullPointerException("null filter mask");
 		checkedFilterWidth(filterMask.length);
 		return filterMask;
+	}
+
+	private static void
+	checkedRange(final int length, final int from, final int to) {
+		// Accepts an empty segment (from == to): processedAt then fails in Padding.indexOf as it
+		// does for an empty array, and process returns an empty array.
+		if (from > to) throw new IllegalArgumentException("invalid range: from "+from+" > to "+to);
+		if (from < 0 || to > length) throw new IndexOutOfBoundsException(
+		"invalid range: ["+from+", "+to+"), expected 0 <= from <= to <= "+length);
 	}
 
 	private static int
